Opening the camera assumes index 1 is the front camera and index 0 the rear one. A device that numbers its cameras differently gets the wrong side, and isFrontFacing still echoes the request, even when a single camera stands in for the missing side. Opening should use a camera that actually reports the requested side and keep today's index choice only when none does. Once a camera is open, isFrontFacing should tell its real side. Calling open again while a camera is held should release that one first, so switching sides works; the preview must then be started again.

The present open method treats the camera index as if it were the camera's side. It starts with cameraId at 0, and when more than one camera exists it takes 1 for a front request and 0 otherwise. Nothing in that choice asks the device which way a camera points. The order is common on phones, but the platform does not promise it: the side is something each camera reports in the facing field of Camera.CameraInfo.

The second half of the problem is the recorded flag. The method stores the frontFacing argument in the field before the device is opened, and the comment above the index choice admits that with a single camera index 0 opens even for a front request while the field still records the request. So isFrontFacing answers what was asked for, not what was obtained. Anyone who uses it to decide on mirroring gets a wrong answer exactly when the answer matters.

The information needed is almost in hand already. Inside the block that runs when camera is not null, the code fills a Camera.CameraInfo for the chosen id, and the lines right after it move on to the parameters without looking at facing. Reading that field there is the natural way to record the real side, because by then a device is open and cameraId is its id.

For the choice itself I want a search over all ids from 0 up to numCameras, returning the first one whose facing equals the wanted constant. Taking the first match is deliberate: on a device with several rear cameras, the lowest id is normally the main one. Swapping the two indices for known odd devices would be smaller, but it would need a list of models and would still rest on an assumption about order.

Take a device where id 0 reports front and id 1 reports rear. Under the present lines open(true) sees numCameras equal to 2, picks 1 and opens the rear camera, with the field set to true. With the search, id 0 matches CAMERA_FACING_FRONT, so 0 is opened and the field is true for a good reason. For open(false) the present lines open id 0, the front camera, and record false; the search passes over id 0, finds id 1 and records false correctly.

The other telling case is a tablet with a single camera that faces the user. Today open(false) opens id 0 and records false. After the change no camera reports the rear side, so the fallback also yields 0 and the same device opens, but the field ends up true. The picture on screen comes from the same camera as before; only the answer from isFrontFacing changes.

The fallback deserves care, since refusing to open would break devices that work today. When no camera reports the wanted side, I keep the old index rule: 1 for a front request with more than one camera, 0 in every other case. A device with two rear cameras and no front one therefore still opens id 1 for open(true), and the recorded side is now false. The new choice departs from the old one only when some camera actually claims the requested side. A warning in the log says which id stands in.

Camera.getCameraInfo can throw a RuntimeException when the information for a camera cannot be read. The search touches cameras that the present code never asks about, so one faulty camera must not make open fail when another would do. I catch the exception per id, log it and go on. The later read for the camera being opened stays outside any such handling, as it is now.

Recording the real side raises a question about a second open without a release in between. Today nothing in the lines before Camera.open lets go of a device already held. If the new open succeeds, the reference to the old device is overwritten and it stays unreleased. If it throws, camera still points at the old device, the null check passes, and the block goes on to configure that device with the id of the other one.

With the real side taken from cameraId, that second path would record the side of a camera that is not the one held. So the method has to release the held device before opening the next. The existing release method detaches the callback and frees the device, and calling it from open is safe because both are synchronized on the same instance and Java monitors are reentrant. On a first open, when startPreview has nothing to work with yet either, I expect the call to do nothing.

This has a cost that callers can notice. A running preview ends when open is called again, and startPreview is needed for the new device. If the new camera then fails to open, the manager holds none, and the configuration is skipped instead of being applied to the old one. CameraPreview is the open listener and calls startPreview itself, so it probably resumes on its own after a reopen, though that still has to be checked on a device. When the device has no cameras at all, the release is not reached, because that branch only warns and shows the message.

I keep the early assignment of the requested flag. If Camera.open throws, isFrontFacing then still returns the request, as it does now, and no failure path gains a new meaning. Only a successfully opened device overwrites it. The signatures of open and isFrontFacing stay as they are, so FaceTracker, which calls open(cameraFront) and later reads the preview size and the rotation, compiles unchanged.

The choice belongs in private helpers, not inline in open: one finds a camera by its reported side, the other adds the fallback. That keeps open readable and separates the rule for a match from the rule for a stand-in. The comments must follow as well. The three lines describing the index rule become false, the header's mention of choosing an index is no longer the whole story, and isFrontFacing needs a sentence saying that it reports the opened camera once there is one.

Tests should pin down the table of cases with a faked Camera: rear then front in the usual order, front then rear, a single front camera asked for rear, a single rear camera asked for front, and two rear cameras asked for front. Each should check the opened id and the value of isFrontFacing. Beyond those, I want one case where reading the information for id 0 throws and id 1 matches, and one where open(true) follows open(false), checking that the first device is released before the second is opened, including when the second open throws.

@@ -1,5 +1,7 @@
 /*
- * Wraps the legacy android.hardware.Camera lifecycle for one device. open chooses a camera index,
+ * Wraps the legacy android.hardware.Camera lifecycle for one device. open chooses a camera by the
+ * side it reports, with a stand-in when no camera reports the requested side. It releases any
+ * device still held from an earlier open, opens the chosen one,
  * sets the preview size, display orientation and frame callback, then reports a screen-fitted view
  * size through CameraOpenListener. startPreview binds a SurfaceTexture and starts frames, and
  * release detaches the callback and frees the device. The three are synchronized on the instance
@@ -23,6 +25,9 @@
 public class CameraManager {
     private static final String  TAG = "CameraManager";
 
+    // Returned by findCameraByFacing when no camera reports the wanted side.
+    private static final int     NO_CAMERA = -1;
+
     private Context context;
 
     private Camera.PreviewCallback previewCallback;
@@ -53,6 +58,11 @@
 
     /**
      * 打开相机
+     * <p>
+     * Opens the first camera that reports the requested side. When no camera reports it, another
+     * one is opened in its place, and isFrontFacing tells which side that one is on. A device still
+     * held from an earlier call is released first, so its preview ends and startPreview has to be
+     * called again for the new device.
      * 
      * @param frontFacing
      *            前置相机标志
@@ -60,22 +70,22 @@
     public synchronized void open(boolean frontFacing) {
         Logger.debug(TAG, "openCamera is Front:" + frontFacing);
 
-        // Index 1 is used only when front is requested and there is more than one camera. With a
-        // single camera, index 0 opens even for a front request, yet frontFacing still records the
-        // requested flag.
-        int cameraId = 0;
         int numCameras = Camera.getNumberOfCameras();
-
-        if (numCameras > 1) {
-            cameraId = frontFacing ? 1 : 0;
-        }
 
         if (numCameras <= 0) {
             Logger.warn(TAG, "No available cameras can use, can't open camera!");
             ToastUtils.show(Toast.makeText(ApplicationUtil.getContext(),
                 "无可用相机", Toast.LENGTH_LONG));
         } else {
+            int cameraId = chooseCameraId(frontFacing, numCameras);
+
+            // Only the request is known until a device is open. The configuration block below
+            // replaces it with the side the opened camera reports.
             this.frontFacing = frontFacing;
+
+            // Without this, a device held from an earlier open would never be released, or would be
+            // configured with the id of the new one when Camera.open throws.
+            release();
 
             // If Camera.open throws, the user sees a toast and the log gets the error. The
             // configuration block below is skipped when camera is still null.
@@ -89,6 +99,9 @@
             if (camera != null) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, cameraInfo);
+                // The opened camera may be a stand-in for the requested side, so its own report
+                // decides what isFrontFacing returns.
+                this.frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
                 Camera.Parameters params = this.camera.getParameters();
                 // Non-positive requested dimensions fall back to a 640x480 target, so previewWidth
@@ -117,6 +130,55 @@
     }
 
     /**
+     * Picks the camera id to open: the first camera on the requested side, or else a stand-in.
+     *
+     * @param frontFacing
+     *            true for the front side, false for the rear side
+     * @param numCameras
+     *            number of cameras on the device, at least 1
+     */
+    private static int chooseCameraId(boolean frontFacing, int numCameras) {
+        int wantedFacing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT
+            : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraId = findCameraByFacing(wantedFacing, numCameras);
+
+        if (cameraId == NO_CAMERA) {
+            // Any camera is better than none here. The usual order is rear at index 0 and front at
+            // index 1, so the stand-in follows it as far as the number of cameras allows.
+            cameraId = frontFacing && numCameras > 1 ? 1 : 0;
+            Logger.warn(TAG, "No camera reports Front:" + frontFacing + ", use camera "
+                + cameraId + " instead");
+        }
+        return cameraId;
+    }
+
+    /**
+     * Returns the lowest camera id that reports the given facing, or NO_CAMERA if there is none.
+     *
+     * @param facing
+     *            CAMERA_FACING_FRONT or CAMERA_FACING_BACK of Camera.CameraInfo
+     * @param numCameras
+     *            number of cameras on the device
+     */
+    private static int findCameraByFacing(int facing, int numCameras) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        for (int id = 0; id < numCameras; id++) {
+            try {
+                Camera.getCameraInfo(id, cameraInfo);
+            } catch (RuntimeException e) {
+                // One unreadable camera must not keep the others from being found.
+                Logger.warn(TAG, "camera " + id + " info error:" + e.toString());
+                continue;
+            }
+            if (cameraInfo.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
      * If binding the texture fails, the method returns without starting the preview.
      */
     public synchronized void startPreview(SurfaceTexture surfaceTexture) {
@@ -149,6 +211,11 @@
         return previewSize;
     }
 
+    /**
+     * Tells whether the opened camera is on the front side, as the camera itself reports it. This
+     * differs from the flag passed to open when a camera of the other side had to stand in. If the
+     * camera could not be opened, the requested flag is returned.
+     */
     public boolean isFrontFacing() {
         return frontFacing;
     }
